Reading a date from text is a hot path: data-access code parses a full date just to return its month or two-digit year. Each parse of dd.mm.yyyy, mm.yyyy, mmyyyy or ddmmyy creates a short-lived string for every component before converting it, and the separator-based form also copies the rest of the text along the way. Please cut this needless allocation so that parsing ordinary dates in these forms is cheaper. Results must not change: the same inputs are accepted, the same values come out, and bad input raises the same JAException with the same message.

The fixed-position branches all read a component the same way: take a substring, hand it to Integer.parseInt, and wrap any failure in a JAException carrying NOT_DATE_MESSAGE. For a ten-character date that makes three temporary strings, one each for day, month and year. The seven- and six-character forms make two, and the ddmmyy form makes three. None of those strings outlives the conversion of its two or four digits.

This matters because parsing is not confined to one-off form input. BAccessBean calls JADate.getMonth and JADate.getYear2 on a column's text, so a single small number costs a complete parse, and probably does so once per row when a list is loaded. I have no measurements, so the argument is structural: the temporaries are pure overhead on a path that repeats, and the digits are already sitting in the input string.

The direct answer is to read the digits in place. A private static method, parsePart, takes the text with a start and an end position, walks the characters, and accumulates the value as it goes. Every fixed-position branch knows its offsets in advance, so each component becomes one call: 0 to 2, 3 to 5 and 6 to 10 for the dotted full date, for instance. On ordinary input no component string is created at all.

The delicate part is that Integer.parseInt accepts more than the characters 0 to 9. It takes a leading plus or minus sign, and it takes digits from other scripts. Dropping those would be a silent behaviour change in a class this widely used, so a character outside '0' to '9' sends the whole part back to Integer.parseInt on a substring, exactly as today. The fallback allocates, but only for unusual or invalid text, which is not the case worth optimising.

Take "25.12.2023". At present the code builds "25", "12" and "2023" and converts them to 25, 12 and 2023. With the in-place reader, the first call sees '2' then '5' and gets 2, then 25; the others reach 12 and 2023 the same way. The fields end up identical and the three strings are gone. With "+5.12.2023" the present code parses "+5" and gets day 5; the reader meets the plus sign at once, falls back, and also gets 5.

Invalid input deserves the same care. For "25.1x.2023" the present code sets the day to 25, then fails on "1x" and throws. In the new form the day is assigned first as well, the month call meets 'x', the fallback raises a NumberFormatException, and that becomes the same JAException with the same message. The month assignment never happens in either version, so even the partial state left behind matches. Keeping the assignments in day, month, year order is what guarantees this.

Because parsePart throws the JAException itself, the try blocks around each component in the dotted, mm.yyyy and mmyyyy branches no longer have anything to catch. Their catch clauses did nothing but substitute that exception, so removing them loses no information and leaves the offsets easy to compare with the format they describe. I prefer that to keeping wrappers which would only swap one JAException for another.

The ddmmyy reader needs slightly different treatment. Its day and month can be plain calls, but the year sits inside a try that goes on to work out the century from JACalendar.today(). That block should stay, since it covers more than the digit conversion, and a failure in the year part still reaches the same handler. For "311299" the three calls give 31, 12 and 99, the same numbers Integer.parseInt yields now, and the century step carries on from there.

The separator-based form is a different case, because its components have variable width and go through JadeStringUtil.toInt. What that utility does with blanks or odd text is its own business, so I do not want to replace it with my digit reader and risk a different answer. What can go is the trimming: after the day, the code copies everything that remains into date simply so that the next indexOf can start from zero. Searching onward from idx + 1 finds the same separator without the copy.

With "5/3/998" and '/', the present code creates "5", "3/998", "3" and "998". Searching in place finds the first separator at 1 and the second at 3, so toInt still receives "5", "3" and "998", and only the intermediate "3/998" disappears. If the second separator is missing, indexOf gives -1, substring throws because its end comes before its start, and the surrounding catch turns that into the same JAException as now. A trailing separator still hands toInt an empty string for the year.

I considered the range overload of Integer.parseInt that takes a CharSequence with begin and end positions. It would avoid the copies with less code, but it only exists from Java 9, and the StringBuffer-era style of this code base suggests the target level would have to be checked first. A small loop works on any level. Overflow is not a concern either, since no part is longer than four characters and the largest value it can build is 9999.

Tests should pin equivalence rather than speed. Each fixed form deserves a normal date, one with leading zeros, one with a signed component, one with non-ASCII digits and one with a letter in each position, checking the fields or the exception message. The separator form needs a short date, a missing second separator and an empty year. A date failing on its month should also confirm that the day already read is kept, since that is the easiest detail to break later.

@@ -92,6 +92,26 @@
         } else {
             return new JADate(new BigDecimal(amjDate));
         }
+    }
+
+    /**
+     * Lit le nombre place entre deux positions d'une chaine, sans copier les caracteres si ce sont tous des chiffres
+     */
+    private static int parsePart(String text, int start, int end) throws JAException {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                // Signs, non-ASCII digits and bad input keep the Integer.parseInt rules.
+                try {
+                    return Integer.parseInt(text.substring(start, end));
+                } catch (Exception e) {
+                    throw new JAException(JADate.NOT_DATE_MESSAGE);
+                }
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
     }
 
     private int day = 0;
@@ -303,21 +323,9 @@
         if (date.length() == 10) {
             // Only positions 0-1, 3-4 and 6-9 are parsed. The characters at positions 2 and 5 can
             // be anything.
-            try {
-                day = Integer.parseInt(date.substring(0, 2));
-            } catch (Exception e) {
-                throw new JAException(JADate.NOT_DATE_MESSAGE);
-            }
-            try {
-                month = Integer.parseInt(date.substring(3, 5));
-            } catch (Exception e) {
-                throw new JAException(JADate.NOT_DATE_MESSAGE);
-            }
-            try {
-                year = Integer.parseInt(date.substring(6));
-            } catch (Exception e) {
-                throw new JAException(JADate.NOT_DATE_MESSAGE);
-            }
+            day = parsePart(date, 0, 2);
+            month = parsePart(date, 3, 5);
+            year = parsePart(date, 6, 10);
         }
         // elle a le format jjmmaaaa
         else if (date.length() == 8) {
@@ -330,32 +338,14 @@
         else if (date.length() == 7) {
             // The character at position 2 is skipped without a check.
             day = 1;
-            try {
-                month = Integer.parseInt(date.substring(0, 2));
-            } catch (Exception e) {
-                throw new JAException(JADate.NOT_DATE_MESSAGE);
-            }
-
-            try {
-                year = Integer.parseInt(date.substring(3));
-            } catch (Exception e) {
-                throw new JAException(JADate.NOT_DATE_MESSAGE);
-            }
+            month = parsePart(date, 0, 2);
+            year = parsePart(date, 3, 7);
         }
         // elle a le format mmyyyy
         else if (date.length() == 6) {
             day = 1;
-            try {
-                month = Integer.parseInt(date.substring(0, 2));
-            } catch (Exception e) {
-                throw new JAException(JADate.NOT_DATE_MESSAGE);
-            }
-
-            try {
-                year = Integer.parseInt(date.substring(2));
-            } catch (Exception e) {
-                throw new JAException(JADate.NOT_DATE_MESSAGE);
-            }
+            month = parsePart(date, 0, 2);
+            year = parsePart(date, 2, 6);
         }
         // elle a le format yyyy
         else if (date.length() == 4) {
@@ -395,13 +385,11 @@
         try {
             int idx = date.indexOf(separator);
             day = JadeStringUtil.toInt(date.substring(0, idx));
-            date = date.substring(idx + 1);
-
-            idx = date.indexOf(separator);
-            month = JadeStringUtil.toInt(date.substring(0, idx));
-            date = date.substring(idx + 1);
-
-            year = JadeStringUtil.toInt(date);
+
+            int next = date.indexOf(separator, idx + 1);
+            month = JadeStringUtil.toInt(date.substring(idx + 1, next));
+
+            year = JadeStringUtil.toInt(date.substring(next + 1));
 
         } catch (Exception e) {
             throw new JAException(JADate.NOT_DATE_MESSAGE);
@@ -426,18 +414,10 @@
             throw new JAException(JADate.NOT_DATE_MESSAGE);
         }
 
-        try {
-            day = Integer.parseInt(date6.substring(0, 2));
-        } catch (Exception e) {
-            throw new JAException(JADate.NOT_DATE_MESSAGE);
-        }
-        try {
-            month = Integer.parseInt(date6.substring(2, 4));
-        } catch (Exception e) {
-            throw new JAException(JADate.NOT_DATE_MESSAGE);
-        }
-        try {
-            year = Integer.parseInt(date6.substring(4));
+        day = parsePart(date6, 0, 2);
+        month = parsePart(date6, 2, 4);
+        try {
+            year = parsePart(date6, 4, 6);
             // The century comes from the current date, so the same input can yield a different
             // year depending on when it runs.
             int currCentury = JACalendar.today().getYear() / 100;
